There is no way to log the stored account out. The store can save an account and read it back, but nothing clears it. Worse, saving a user with no third-party token keeps the old token. So a "logout" built from the existing save calls leaves the uuid, sign, timestamp and token in preferences, and the stored uuid still matches the old user. We need a way to clear the logged-in account that leaves the last announcement id alone. It should optionally keep the username, so the login screen can offer it again.

The class is a static front over one preferences file, `propertiesInfo`. Two writers feed it. `putPropertiesInfo` writes username, uuid, accountType, isChecked, sourceid, stauts, accountBound, sign and timestamp. `saveUserInfo` writes username, uuid, sourceid, sign, timestamp, isLogin and, only when it is non-null, thirdtoken. The readers are `isLogged`, which looks for a stored "stauts" of exactly "1", and `getUuid`, `isSelfByUuid` and `isReload`, which compare against the stored uuid. Every public operation other than `getAid` and `saveAid` either writes an account or reads one. None of them takes one away.

The gap is most visible in `saveUserInfo`. Its own comment says a null token leaves the previously stored one in place. Suppose a caller tries to log out by saving a blank `UserInfo` with isLogin 0. The old third-party token survives. Depending on what the caller fills in, so may the old sign and timestamp, because writing through `putPropertiesInfo` never touches thirdtoken or isLogin at all. Take a stored uuid of "42" and status "1". Today, after a "logout" done by writing status "0" through `putPropertiesInfo` with the other fields copied from `getPropertiesInfo`, `isLogged` gives false. But `isSelfByUuid(ctx, "42")` still gives true, `isReload(ctx, "42")` gives false, and the token is still there for anyone who reads it.

I want one operation that ends the session. It should set the logged-in markers to "not logged in" and drop the identifying keys. The announcement id under announce_aid is not account data, and it should survive, so a logout does not make old announcements reappear. I also want an option to keep the username, because a login screen would reasonably prefill the last name used. I'll expose this as a method taking a boolean, plus a plain overload that clears everything.

A simpler route is to reuse `saveUserInfo` with an empty `UserInfo`. I'm not taking it. It cannot clear the token by design, and it never touches accountType, isChecked or accountBound. Changing its null-token rule would alter what existing saves do today, because some callers probably rely on saving a refreshed user without losing the token. A dedicated clearing method leaves both existing writers exactly as they are.

For the keys to drop, I'll keep a private list in the class: uuid, accountType, isChecked, accountBound, sign, timestamp and thirdtoken. Username is handled separately because of the option. Each of these gets `putString(key, null)`. The file already hands `putString` values that can be null, such as `propertiesInfo.username`, so the wrapper probably accepts null. On Android's editor, a null string acts as a removal, which makes the readers fall back to their defaults. That still has to be checked against `PreferencesUtil`, but the readers tolerate either outcome. `getPropertiesInfo` supplies defaults for most of these keys, and `getUuid` returning null makes `isSelfByUuid` false and `isReload` true, which is what I want after a logout.

Two keys need explicit values rather than null. "stauts" gets "0", which `isLogged` treats as logged out and which is also the default `getPropertiesInfo` uses. "isLogin" gets 0 through `putInt`. sourceid is the tricky one. `getUserInfo` runs `Integer.parseInt` on it, and if a null were actually stored rather than removed, that would throw. So I write "0", the same value the reader falls back to on an empty store. Callers that compare `getSourceId` against "2" or "6" will no longer match after a logout. A comparison against "0" will match, which is the same answer `getUserInfo` already gives for an account type on a fresh install.

With the change, take the same example of stored uuid "42", status "1", token "t". Calling `clearAccount(ctx)` leaves status "0", isLogin 0, sourceid "0", no uuid and no token. `isLogged` gives false, `isSelfByUuid(ctx, "42")` gives false, `isReload(ctx, "42")` gives true, and `getAid` still returns whatever id was stored before. With `clearAccount(ctx, true)`, the same holds, except that `getPropertiesInfo` still fills in the old username.

Nothing else in the file has to change in behaviour, but some comments now need to mention the new path. The header describing the store should say that an account can be cleared while the announcement id stays. The `isLogged` comment can note that a cleared account reads as logged out. The `saveUserInfo` comment should point to the clearing method as the way to drop a token, since that comment currently describes the only token behaviour there is.

Edge cases: clearing an already empty store is harmless, because it only writes null, "0" and 0 again. The cached `mInfoUtil` is obtained through `getPreferencesUtil` like every other accessor, so a first call to clear from a fresh process also works. The key names are the ones already used in the file, including the existing "stauts" spelling. Correcting that spelling would break saved data, so it stays.

A test should store a full account with a token and an announcement id, then clear it. It should assert that `isLogged` is false, that `getUuid` returns null or nothing usable, and that `getUserInfo` returns account type 0 without throwing. It should also check that the token is gone and `getAid` is unchanged. A second case should clear with the username kept and check that `getPropertiesInfo` still reports it while the uuid is gone.

@@ -3,7 +3,8 @@
  * preferences through one cached PreferencesUtil. PropertiesInfo and UserInfo are two views onto
  * overlapping keys: both use username, uuid, sourceid, sign and timestamp, so writing through one
  * changes what the other reads. isLogged, isSelfByUuid and isReload answer by comparing stored
- * values with the caller's.
+ * values with the caller's. clearAccount logs the stored account out and drops its keys, leaving
+ * the announcement id in place.
  */
 package com.fl.gamehelper.base.info;
 
@@ -14,6 +15,13 @@
 
 public class UserData {
 	public static final String USER_INFO = "propertiesInfo";
+	/**
+	 * Account keys that clearAccount drops. username is handled separately because the caller may
+	 * keep it; stauts, isLogin and sourceid are written with logged-out values instead, and
+	 * announce_aid is not an account key.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "uuid", "accountType", "isChecked",
+			"accountBound", "sign", "timestamp", "thirdtoken" };
 	/**
 	 * Created on first use by getPreferencesUtil and reused after that; each accessor reassigns
 	 * it, but always to that same instance.
@@ -54,7 +62,7 @@
 
 	/**
 	 * Only a stored "stauts" of exactly "1" counts as logged in; "0", a missing value or anything
-	 * else gives false.
+	 * else gives false. clearAccount writes "0", so a cleared account gives false.
 	 */
 	public static boolean isLogged(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
@@ -79,6 +87,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs the stored account out and forgets it, username included. Same as
+	 * clearAccount(context, false).
+	 */
+	public static void clearAccount(Context context) {
+		clearAccount(context, false);
+	}
+
+	/**
+	 * Logs the stored account out: "stauts" becomes "0", "isLogin" 0 and "sourceid" "0" (the value
+	 * getUserInfo falls back to), and the uuid, sign, timestamp, third-party token and the other
+	 * account keys are written as null. With keepUserName true the username stays stored so a
+	 * login screen can offer it again. The last announcement id is kept either way.
+	 */
+	public static void clearAccount(Context context, boolean keepUserName) {
+		mInfoUtil = getPreferencesUtil(context);
+		for (String key : ACCOUNT_KEYS) {
+			mInfoUtil.putString(key, null);
+		}
+		if (!keepUserName) {
+			mInfoUtil.putString("username", null);
+		}
+		mInfoUtil.putString("sourceid", "0");
+		mInfoUtil.putString("stauts", "0");
+		mInfoUtil.putInt("isLogin", 0);
 	}
 
 	public static void putPropertiesInfo(Context context, PropertiesInfo propertiesInfo) {
@@ -129,7 +164,7 @@
 	/**
 	 * sourceid is written as the decimal text of the account type, which getUserInfo parses back.
 	 * The token is written only when non-null, so a null token leaves the previously stored one in
-	 * place.
+	 * place; clearAccount is the way to drop it.
 	 */
 	public static void saveUserInfo(Context aContext, UserInfo aUserInfo) {
 		mInfoUtil = getPreferencesUtil(aContext);
